Threads from this factory always run at whatever priority the creating thread has, so background pools cannot be kept below interactive work. Let callers optionally choose a priority per factory, rejecting out-of-range values when the factory is constructed. Existing callers must see no difference.

The constructor takes a prefix, a counter, the daemon and useManagedThread switches and an optional exception consumer, and newThread builds a Thread or ManagedThread from them. Priority is never set there, so Java's own rule applies: a new thread inherits the priority of the thread that creates it. For a pool, that is whichever thread happens to submit the task that makes the pool grow, so workers of one factory can end up with different priorities by accident.

I want the setting to sit beside the other per-factory ones and be applied before newThread returns. Having callers wrap the factory and adjust the thread afterwards would work, but it splits thread setup over two places. A nullable Integer fits better than defaulting to Thread.NORM_PRIORITY: that default would quietly change threads created from a high or low priority thread, whereas null can mean "inherit as today". The five-argument constructor stays and delegates with null, so its callers keep their signature and their result. AppExecutors has its own nested NamedThreadFactory with a no-argument constructor, so it is probably unaffected.

Thread.setPriority already throws for values outside 1 to 10, but relying on that would fail inside newThread, after incrementAndGet has used up a number, and probably on an unrelated submitting thread. Checking in the constructor puts the failure where the wrong value is written. A thread group with a lower maximum still caps the priority silently; that is platform behaviour and I leave it alone.

Take prefix "worker", a counter at 0 and a creating thread at priority 5. Today the first thread is "worker-1" at priority 5, and nothing passed to the factory can alter that. With a priority of 2 it becomes "worker-1" at 2; with null it remains at 5; with 11 the constructor throws IllegalArgumentException and the counter stays at 0. Tests should pin those three cases, accept both 1 and 10, reject 0, and cover ManagedThread as well as plain threads. The null case is best run from a thread whose priority is not 5, so that inheriting can be told apart from a fixed normal priority.

@@ -25,10 +25,26 @@
     public final AtomicLong threadCounter;
     public final boolean daemon;
     public final boolean useManagedThread;
+    /**
+     * Null leaves each thread with the priority it inherits from the thread that creates it.
+     */
+    @Nullable
+    public final Integer threadPriority;
 
     public NamedThreadFactory(String threadNamePrefix, AtomicLong threadCounter, boolean daemon,
             boolean useManagedThread, @Nullable BiConsumer<Thread, Throwable> uncaughtExceptionHandler) {
+        this(threadNamePrefix, threadCounter, daemon, useManagedThread, uncaughtExceptionHandler, null);
+    }
+
+    public NamedThreadFactory(String threadNamePrefix, AtomicLong threadCounter, boolean daemon,
+            boolean useManagedThread, @Nullable BiConsumer<Thread, Throwable> uncaughtExceptionHandler,
+            @Nullable Integer threadPriority) {
         super();
+        if (threadPriority != null
+                && (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
         this.threadNamePrefix = threadNamePrefix;
         this.threadCounter = threadCounter;
         this.daemon = daemon;
@@ -47,6 +63,9 @@
         String threadName = this.threadNamePrefix + "-" + this.threadCounter.incrementAndGet();
         Thread threadVar = useManagedThread ? new ManagedThread(runnableVar, threadName)
                 : new Thread(runnableVar, threadName);
+        if (this.threadPriority != null) {
+            threadVar.setPriority(this.threadPriority);
+        }
         if (this.daemon) {
             threadVar.setDaemon(true);
         }
